When refreshing the contact list fails while contacts are already loaded, the old list simply stays on screen and nothing says that the refresh failed. Someone who is offline can take outdated contacts for current ones.

Please show the failure at the top of the list, above the contacts, with the same wording as the full-screen error. Tapping it should retry, and it should go away once the refresh is no longer in error. The contacts must stay visible, and a user who has scrolled down must not be moved. The full-screen error for an empty list stays as it is.

The gap is in the `when` block of `handleLoadState`. Its first branch requires both `refreshState is LoadState.Error` and `contactListAdapter.itemCount == 0`, and only then calls `showErrorState`. The comment above the branch says that the list stays on screen when contacts are already loaded. Keeping the list is sensible, but the error itself is dropped, and nothing tells the user that the contacts may be out of date.

Take 20 loaded contacts and a refresh that ends in `LoadState.Error` carrying a `NoConnectivityException`. The present condition evaluates to true and then false, because `itemCount` is 20, so `showErrorState` is not called. The user sees the same 20 contacts as before. With zero contacts and the same error, both parts are true, and the user gets the `ic_no_connection` icon with the `no_connection_error` text. The same failure is therefore explained in one case and silent in the other.

The footer does not close this gap. `withLoadStateFooter` binds its adapter to the append state, so it reports a failed next page and not a failed refresh. Even if it did report one, it sits below the last contact, which is the wrong place for a message about the whole list. The message belongs above the first contact.

One option is to loosen the first branch so that `showErrorState` also runs when contacts are loaded. That function hides `rvContactList`, so a short connection loss would take away contacts that are still useful. A toast is another option, but it vanishes after a moment while the list stays outdated, and it gives no way to retry. A row inside the list lasts as long as the error does and can be tapped.

The list already runs on a `ConcatAdapter`, so a one-row adapter fits without touching the layout or `ContactListAdapter`. I keep `withLoadStateFooter` as it is, take the `ConcatAdapter` it returns, and insert the new `RefreshErrorAdapter` at index 0. It has no items until there is something to report, so a list without a failed refresh looks the same as it does today.

That insertion breaks an assumption in the `contactListAdapter` getter, which reads `adapters[0]` and casts it to `ContactListAdapter`. With the error row in front, index 0 is a different adapter and the cast would throw. Changing the index to 1 would work, but it would tie the getter to the order again. I look the adapter up by type with `filterIsInstance`, and I rewrite the getter's comment, since its explanation of index 0 would be false.

Because the getter still returns the list adapter itself, `contactListAdapter.itemCount` keeps counting contacts only. This matters for the zero check in `handleLoadState`. If it counted the whole `ConcatAdapter`, a visible error row would make an empty contact list look non-empty. In the example, the `ConcatAdapter` goes from 20 items to 21 while the footer is empty, but the list adapter still reports 20.

The decision goes into `updateRefreshErrorRow`, which `handleLoadState` calls just before the `when` block. It hides the row if the refresh state is not an error or if there are no contacts, and otherwise shows it. Since it runs for every handled load state, there is no separate flag that could go stale. Once a loading or finished refresh state is handled, the row disappears. With zero contacts the row is hidden and the first branch shows the full-screen error as before, so the two never appear together.

Both displays need the same choice of text, so I move it into `loadErrorMessage`. It returns `no_connection_error` for a `NoConnectivityException` and `contacts_load_error` for everything else. `showErrorState` uses it too and still picks its icon by the same type check, so the full-screen view shows the same icon and text as now. It also means that no new string resources are needed.

Inserting an item above the first visible one has a catch. `LinearLayoutManager` normally keeps the currently visible items in place, so a row added at position 0 would land just above the visible area, even for a user who is at the very top. I therefore check `canScrollVertically(-1)` before showing the row and scroll to position 0 only if the list was already at the top. Someone reading further down keeps their place and finds the row when they scroll back up.

`RefreshErrorAdapter` stores the message resource or null, and its item count follows from that. Showing the same message twice does nothing, a different message rebinds the row, and hiding an absent row does nothing. Each notification therefore matches a real change in the count or content, which `RecyclerView` requires. If the error changes from a connection failure to another kind, the row stays and only its text changes.

A tap on the row calls `contactListAdapter.retry()`, the same call the footer already makes. It re-runs failed loads, and a failed refresh is one of them. The row's view is built in code: a padded, centred `TextView` with the theme's `selectableItemBackground`, so a tap gets the usual touch feedback. The constructor of `DefaultContactListView` does not change, so the contacts list DI module that calls it is unaffected.

One thing still has to be checked in `ContactListAdapter`: whether it ever looks up a contact by absolute adapter position. While the error row is visible, absolute positions are one higher than positions within the list adapter, so such a lookup would return the neighbouring contact. The footer never exposed this, because it comes after the contacts. Binding positions are relative to each adapter and are safe.

A test should start with 20 contacts and a refresh error caused by `NoConnectivityException`, then expect 21 rows with the `no_connection_error` text first and the contacts still visible. Another exception should give `contacts_load_error`. A later state whose refresh is not an error should bring the count back to 20, and a tap should trigger a retry. With zero contacts, only the full-screen error should appear. It is also worth checking that a list scrolled to the middle does not move when the row is inserted.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -20,6 +24,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.yaaniemail.DrawableRes
 import com.sysabex.yaaniemail.StringResources
 import com.sysabex.yaaniemail.contacts.core.domain.Contact
@@ -51,12 +56,21 @@
 
     private val binding = FragmentContactListBinding.bind(view)
     /**
-     * Relies on the adapter set in initContactListRecycleView: withLoadStateFooter returns a
-     * ConcatAdapter of the list adapter followed by the footer, so index 0 is the list adapter;
-     * reading this before that setup makes the cast fail.
-     */
-    private val contactListAdapter
-        get() = (binding.rvContactList.adapter as ConcatAdapter).adapters[0] as ContactListAdapter
+     * Relies on the adapter set in initContactListRecycleView, a ConcatAdapter that holds the
+     * refresh error row, the list adapter and the footer. The list adapter is looked up by type,
+     * so its index does not matter; reading this before that setup makes the cast fail.
+     */
+    private val contactListAdapter: ContactListAdapter
+        get() = (binding.rvContactList.adapter as ConcatAdapter).adapters
+            .filterIsInstance<ContactListAdapter>()
+            .first()
+
+    /**
+     * Row above the contacts that reports a failed refresh while older contacts stay on screen.
+     * Tapping it re-runs the failed load, like the retry in the footer.
+     */
+    private val refreshErrorAdapter = RefreshErrorAdapter { contactListAdapter.retry() }
+
     private var filterState: ContactsFilterState = ContactsFilterState.NormalContactsFilter
 
     private val emptyStateIcon: Int
@@ -87,9 +101,12 @@
             refreshPending = true
         }
 
+        // Runs for every load state, so the row goes away once the refresh is no longer in error.
+        updateRefreshErrorRow(refreshState)
+
         when {
             // A failed refresh shows the error view only when nothing is displayed; with 20
-            // contacts already loaded the list stays on screen.
+            // contacts already loaded the list stays on screen below the refresh error row.
             refreshState is LoadState.Error && contactListAdapter.itemCount == 0 -> {
                 showErrorState(refreshState)
             }
@@ -134,11 +151,14 @@
         // Wrapping in a footer changes the adapter to a ConcatAdapter, which the
         // contactListAdapter getter depends on; the footer's retry re-runs failed loads of the
         // list adapter.
-        binding.rvContactList.adapter  = contactListAdapter.withLoadStateFooter(
-                FooterLoadStateAdapter {
-                    contactListAdapter.retry()
-                }
-            )
+        val concatAdapter = contactListAdapter.withLoadStateFooter(
+            FooterLoadStateAdapter {
+                contactListAdapter.retry()
+            }
+        )
+        // The error row goes above the contacts; it has no items until a refresh fails.
+        concatAdapter.addAdapter(0, refreshErrorAdapter)
+        binding.rvContactList.adapter = concatAdapter
     }
 
     private fun showErrorState(state: LoadState.Error) {
@@ -147,12 +167,36 @@
         binding.rvContactList.setGone()
         // Connectivity failures get their own icon and text, and every other error falls back to
         // the generic contacts message.
-        if (state.error is NoConnectivityException) {
-            binding.secondImageView.setImageResource(DrawableRes.ic_no_connection)
-            binding.titleText.setText(StringResources.no_connection_error)
+        binding.secondImageView.setImageResource(
+            if (state.error is NoConnectivityException) DrawableRes.ic_no_connection else DrawableRes.ic_error
+        )
+        binding.titleText.setText(loadErrorMessage(state.error))
+    }
+
+    // Shared by the error view and the refresh error row, so both describe a failure alike.
+    private fun loadErrorMessage(error: Throwable): Int =
+        if (error is NoConnectivityException) {
+            StringResources.no_connection_error
         } else {
-            binding.secondImageView.setImageResource(DrawableRes.ic_error)
-            binding.titleText.setText(StringResources.contacts_load_error)
+            StringResources.contacts_load_error
+        }
+
+    /**
+     * Shows the refresh error row when a refresh failed and contacts are still displayed, and
+     * hides it in every other case. Without contacts the error view reports the failure instead.
+     */
+    private fun updateRefreshErrorRow(refreshState: LoadState) {
+        if (refreshState !is LoadState.Error || contactListAdapter.itemCount == 0) {
+            refreshErrorAdapter.hideMessage()
+            return
+        }
+
+        // A row inserted above the first visible item stays out of view, so a list that is at the
+        // top is scrolled to reveal it. A list that is scrolled down keeps its position.
+        val wasAtTop = !binding.rvContactList.canScrollVertically(-1)
+        refreshErrorAdapter.showMessage(loadErrorMessage(refreshState.error))
+        if (wasAtTop) {
+            binding.rvContactList.scrollToPosition(0)
         }
     }
 
@@ -295,6 +339,67 @@
         get() = super<ContactListView>.context
 
     /**
+     * Holds a single text row while there is a message to show and no items otherwise.
+     */
+    private class RefreshErrorAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<RefreshErrorAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        // String resource of the row, or null while the row is absent
+        private var messageRes: Int? = null
+
+        fun showMessage(newMessageRes: Int) {
+            val previousMessageRes = messageRes
+            if (previousMessageRes == newMessageRes) return
+
+            messageRes = newMessageRes
+            if (previousMessageRes == null) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemChanged(0)
+            }
+        }
+
+        fun hideMessage() {
+            if (messageRes == null) return
+
+            messageRes = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (messageRes == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val rowPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                parent.resources.displayMetrics
+            ).toInt()
+            // Touch feedback of the current theme, since the whole row is tappable
+            val rowBackground = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundResource(rowBackground.resourceId)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setOnClickListener { onRetryClick() }
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            messageRes?.let { holder.messageView.setText(it) }
+        }
+    }
+
+    /**
      * Declared after all properties, so binding and scrollToTopAction are already set when it
      * runs. The recycler view is set up first because the other handlers read the adapter through
      * contactListAdapter. A pull to refresh goes to onRetry.
